A color chooser is given a content and hands one back, but a content can only be compared as a whole. Code receiving the result cannot ask whether the chosen color or the user color list changed, so writing it back can overwrite a newer value with one the user never touched.

Callers should be able to compare each part separately, and to bring a current content up to date with only what changed between the content shown and the content returned. Dropping the color counts as a change, and the returned value wins if both sides moved. Existing equality results must stay as they are.

The class describes itself as a record of what a color chooser shows or returns, with an optional chosen color and a required list of user colors. So it plays two roles in one exchange: one instance goes into the chooser and another comes out. The natural question afterwards is what the user did in between, and the class has no direct answer to it today.

The knowledge is already there, but locked away. The eq method asks two private static helpers, eqColor and eqUserColors, and joins their answers with a logical and. Each helper knows about exactly one part, yet only the combined result gets out. A false from eq says that something differs, never which part.

This matters because the two parts have different lives. The color belongs to whatever is being colored, while the user colors are a palette that is probably kept for longer and used from several dialogs. I know that the chart, border and font code builds contents with create from a color and a list, and that the chart dialog reads both parts back out of a content. Whether any of these places can really see its state move while a chooser is open still has to be checked there, but the record should not make the careful handling awkward.

Take an example. The chooser is shown red with list A, the user edits only the palette, and it returns red with list B. Meanwhile the current content has become blue with list A. Today eq between shown and returned gives false, and a caller that writes the returned content back ends up with red and list B, so blue is lost although nobody picked red again. With the new merge, the color is the same in shown and returned, so blue stays, the list differs, so B is taken, and the result is blue with list B.

The first step is to turn the two helpers into public instance methods, hasSameColor and hasSameUserColors, and let eq call those. I prefer that to keeping the private pair and adding public wrappers, because then there is one definition of sameness per part and eq cannot drift away from it. It also reads better at a call site than a static taking two contents.

A caller could do without any of this by fetching both colors and comparing them itself. But the color may be null, so each caller would need to repeat the null handling that eqColor does now: both null is equal, exactly one null is unequal. That rule belongs here, and I keep it unchanged inside hasSameColor.

For the user colors the present helper has the same null branch, although the list is required by the description of the record. I drop the branch and call eq on the list directly. For any content that honours the requirement the answer is the same as before, and the hash code already relies on the same thing by probably calling into the list unconditionally; that last point is not something this change depends on.

The second step is mergeChanges, called on the current content with the shown and the returned one. It starts from the current instance and replaces a part only if that part differs between shown and returned. It goes through setColor and setUserColors instead of building a new record by hand, so it follows the same route as any other modified copy. If neither part differs, it hands back the very instance it was called on, which is safe because the record is immutable.

Null for the color deserves care. If shown has red with list A, returned has no color with list A, and the current content has red with list C, then the user has removed the color. A shortcut that treats a null color as nothing to report would lose that. Here hasSameColor gives false for red against null, so the result has no color and keeps list C. I extend the comment on the field to say that moving to or from null is a change.

There is one real conflict: the user changed a part and the current content changed the same part too. I let the returned value win, since it is the user's latest explicit choice, and I write that into the method comment. The list is treated as one value, so two independent palette edits are not combined entry by entry. Doing that would need rules about positions inside the list, which this record knows nothing about.

The new methods refuse null contents through SchemaException.ensure, as there is no sensible answer to a comparison with nothing. The eq method must remain tolerant, and it does: it returns false for null before it reaches either comparison, and it still returns true at once for the same instance. The order of the two comparisons is also kept, color first and list second.

Tests should pin down the two examples above, the conflict case where returned wins, and the case without changes, where the result is the same instance as the one called. For the separate comparisons I would cover null against null, null against a color in both directions, and contents that agree in one part only. A few checks on eq, including null as its argument, should show that its answers have not moved. Existing callers need no adjustment; using the merge in a particular dialog is a separate decision.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of what a color chooser shows or returns: an optional chosen color and a
  * required list of user colors. Instances come from create, and the set methods return modified
- * copies. Equality compares both fields with their eq methods, and the hash is cached.
+ * copies. Equality compares both fields with their eq methods, and the hash is cached. The same
+ * comparison is available for each field alone, and mergeChanges uses it to carry over to another
+ * content only what differs between the content shown and the content returned.
  */
 package lorvotec.ui.compLib.types;
 
@@ -14,7 +16,8 @@
     private int hash = 0;
 
     /**
-     * May be null, meaning no color is chosen; tryGetColor returns it as is.
+     * May be null, meaning no color is chosen; tryGetColor returns it as is. Choosing no color is
+     * a choice like any other, so going from a color to null or back counts as a change.
      */
     private final ChoosedColor color;
     private final RGBColors userColors;
@@ -37,8 +40,26 @@
         return color;
     }
 
+    /**
+     * Tells whether both contents have the same chosen color. Two contents without a color agree;
+     * a content with a color and one without do not.
+     */
+    public boolean hasSameColor(ColorChooserContent other) {
+        SchemaException.ensure(other != null);
+        ChoosedColor otherColor = other.tryGetColor();
+        return color == null ? otherColor == null : otherColor != null && color.eq(otherColor);
+    }
+
     public RGBColors getUserColors() {
         return userColors;
+    }
+
+    /**
+     * Tells whether both contents have equal user colors, whatever their chosen colors are.
+     */
+    public boolean hasSameUserColors(ColorChooserContent other) {
+        SchemaException.ensure(other != null);
+        return userColors.eq(other.getUserColors());
     }
 
     /**
@@ -53,6 +74,27 @@
         return new ColorChooserContent(color, userColors);
     }
 
+    /**
+     * Returns this content with the changes made between shown and returned, where shown is what a
+     * chooser was opened with and returned is what it gave back. A field that is the same in both
+     * keeps the value it has here; a field that differs takes the value from returned, even if
+     * this content has moved away from shown as well. If neither field differs, the result is this
+     * instance.
+     */
+    public ColorChooserContent mergeChanges(ColorChooserContent shown, ColorChooserContent returned) {
+        SchemaException.ensure(shown != null);
+        SchemaException.ensure(returned != null);
+        ColorChooserContent merged = this;
+        if(!returned.hasSameColor(shown)) {
+            merged = merged.setColor(returned.tryGetColor());
+        }
+        // The list is taken over as a whole; single entries are not merged.
+        if(!returned.hasSameUserColors(shown)) {
+            merged = merged.setUserColors(returned.getUserColors());
+        }
+        return merged;
+    }
+
     public boolean equals(Object obj) {
         return (obj instanceof ColorChooserContent)
             && eq((ColorChooserContent)obj);
@@ -61,21 +103,8 @@
     public boolean eq(ColorChooserContent obj) {
         if(obj == null) return false;
         if(this == obj) return true;
-        return eqColor(this, obj)
-            && eqUserColors(this, obj);
-    }
-
-    private static boolean eqColor(ColorChooserContent o1, ColorChooserContent o2) {
-        ChoosedColor f1 = o1.tryGetColor();
-        ChoosedColor f2 = o2.tryGetColor();
-        // Both null counts as equal, exactly one null as unequal.
-        return f1 == null ? f2 == null : f2 != null && f1.eq(f2);
-    }
-
-    private static boolean eqUserColors(ColorChooserContent o1, ColorChooserContent o2) {
-        RGBColors f1 = o1.getUserColors();
-        RGBColors f2 = o2.getUserColors();
-        return f1 == null ? f2 == null : f2 != null && f1.eq(f2);
+        return hasSameColor(obj)
+            && hasSameUserColors(obj);
     }
 
     public String toString() {
